Attaching a picture to a new post stalls whenever storage permission is not already granted. The picture tap asks for the permission, but the grant never seems to reopen the picker on its own, so the user has to tap again. A denial gives no feedback at all. Once the user picks "don't ask again", the tap silently does nothing for good. The screen should reopen the picker as soon as the permission is granted. It should tell the user why a picture cannot be attached when they decline. For a permanent denial, it should offer a way to the app's system settings and pick up again on return.

The picture tap goes straight into showImagePicker, which is annotated with @AfterPermissionGranted(3). When EasyPermissions.hasPermissions reports the storage permission as missing, the method calls EasyPermissions.requestPermissions with request code 3 and returns. The comment above the method promises that EasyPermissions calls it again after the grant, so the picker opens without a second tap. That promise only holds if the system's permission result is handed to EasyPermissions.onRequestPermissionsResult, which is what dispatches to annotated methods. This fragment overrides onActivityResult but not onRequestPermissionsResult, so nothing in the class performs that hand-off. BaseFragment probably does not do it either, because it has no reason to know about this screen's permission code. That still has to be checked, since forwarding twice would run the picker twice.

Denial is worse. The fragment implements only PostView, so no callback reacts to a refusal. A user who declines sees the dialog close, and the screen is unchanged. If they tick "don't ask again", every later tap calls requestPermissions again. The system answers with an immediate, silent denial, and nothing the user can do on this screen recovers from that. The screen already has the means to explain itself: showError opens an alert with the error title. It just never gets called on this path.

Here is a concrete case. Permission is not granted, and the user taps the picture and then allows access. Today the request goes out with code 3, the result arrives at the fragment, and it stops there, so showImagePicker is not re-entered and the chooser with request code 4 never starts. With the change, the result is forwarded with code 3, and EasyPermissions finds the method annotated with that code and runs it. This time hasPermissions is true, and the chooser starts with code 4 exactly as before. In a second case the user has permanently denied access and taps the picture. Today nothing visible happens. After the change, onPermissionsDenied sees the permanent denial and shows the app-settings dialog that EasyPermissions provides.

The fix rests on the library the file already uses. I make the fragment implement EasyPermissions.PermissionCallbacks and override onRequestPermissionsResult, calling super and then EasyPermissions.onRequestPermissionsResult with this as the receiver. That single forwarding call drives both the annotation and the two callbacks. onPermissionsGranted stays empty on purpose, because the annotation already reopens the picker, and doing it there too would open it twice.

onPermissionsDenied acts only when the request code is the storage one, so any other permission request that might reach this fragment is left alone. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, I show AppSettingsDialog built from this fragment. Otherwise I call showError with a short message explaining that storage access is needed to attach a picture. I keep that message as a string constant in the class, next to the other literals the file already writes inline, such as "Required field" and the rationale text. I do not add a resource the layout module may not have.

The settings dialog starts the system settings screen for a result, with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as the request code. Because it is started from the fragment, the result comes back through onActivityResult. At the moment that method forwards every result to presenter.onActivityResult, and the presenter chooses which ones to act on. The settings code is not the presenter's business, so I intercept it before the forwarding line. If hasPermissions now holds, I call showImagePicker directly. If it does not, I show the same denial message, and I return without forwarding.

That early return is a visible change to the forwarding rule, so I rewrite the comment to say that every other result still goes to the presenter. Today no code path ever produces the settings request code, so the presenter has never seen it, and nothing it relies on is lost. Results for code 4 and any other code still arrive unchanged, with their result codes and data.

The number 3 now appears in more than one place, and 4 appears in one. The permission code is used in the annotation, in requestPermissions and in the denial check, and the chooser code is used in startActivityForResult. I lift them into private static final constants, RC_STORAGE_PERMISSION and RC_PICK_IMAGE. The annotation needs a compile-time constant, and a private static final int qualifies. The values stay 3 and 4, and that matters for 4. The presenter probably checks for 4 when it handles the picture result, so renumbering would quietly break the image flow. Keeping the constants private means no other class gains a dependency on them.

I considered handling the whole thing with a plain check of the grant result array in onRequestPermissionsResult, without the callback interface. That would duplicate what EasyPermissions already does. It would also lose somePermissionPermanentlyDenied, which needs the library's rationale bookkeeping, and the @AfterPermissionGranted annotation the file already uses would become dead weight. Forwarding to the library keeps the existing design and makes its comment true.

I also considered disabling the picture view after a permanent denial. But the presenter owns setSubmitEnabled, and adding a second source of enablement state would fight with it. A tap that leads to the settings dialog is a better outcome than a dead control.

Some edge cases need care. If the user returns from settings without granting access, hasPermissions is false, and they get the explanatory error instead of another silent dialog. If they dismiss the rationale dialog that EasyPermissions shows before the system prompt, recent versions of the library report that through onPermissionsDenied as well, so the user gets the same message. If the permission is already granted, none of the new code runs, and showImagePicker behaves exactly as now. ensureStorageDirs, the FileProvider URI, presenter.setImageUri and the chooser are untouched. The rationale string passed to requestPermissions also stays exactly as it is, because changing user-facing text is outside this task.

The header comment on showImagePicker has to be rewritten, since it now refers to the shared constant and to the forwarding that makes the re-entry happen. The same applies to the comment before startActivityForResult, which named code 4 literally. The imports gain AppSettingsDialog from the easypermissions package and androidx.annotation.NonNull for the overridden signatures. java.util.List is already imported for the camera intents.

A test should pin down several things. Granting code 3 through onRequestPermissionsResult must reach showImagePicker and start the chooser with code 4. A temporary denial must call showError and must not start any activity. A permanent denial must start the settings screen. A result with the settings request code must not reach presenter.onActivityResult. It should start the chooser when the permission is now held, and show the error otherwise. A result with code 4 must still be forwarded to the presenter with its original result code and intent.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import view.PostView;
@@ -44,11 +45,25 @@
 import app.storage.FileStorage;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import contract.CreatePostPresenter;
 
-public class CreatePostFragment extends BaseFragment implements PostView {
+public class CreatePostFragment extends BaseFragment implements PostView, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the storage permission. @AfterPermissionGranted needs a compile-time
+     * constant, and requestPermissions must use the same value for the picker to reopen.
+     */
+    private static final int RC_STORAGE_PERMISSION = 3;
+
+    /**
+     * Request code of the picture chooser, whose result is forwarded to the presenter unchanged.
+     */
+    private static final int RC_PICK_IMAGE = 4;
+
+    private static final String STORAGE_DENIED_MESSAGE = "Storage permission is needed to attach a picture to your post";
 
     public CreatePostPresenter presenter;
 
@@ -60,14 +75,14 @@
     @BindView(R.id.new_post_submit) public Button mSubmitButton;
 
     /**
-     * Once the permission asked for with request code 3 is granted, EasyPermissions calls this
-     * method again, so the picker opens without a second tap. The code in the annotation and in
-     * requestPermissions must match.
-     */
-    @AfterPermissionGranted(3)
+     * Once the permission asked for with RC_STORAGE_PERMISSION is granted, EasyPermissions calls
+     * this method again, because onRequestPermissionsResult forwards the result to it, so the
+     * picker opens without a second tap. The annotation and requestPermissions share the constant.
+     */
+    @AfterPermissionGranted(RC_STORAGE_PERMISSION)
     private void showImagePicker() {
         if (!EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this, "This sample will upload a picture from your Camera", 3, STORAGE_PERMISSIONS);
+            EasyPermissions.requestPermissions(this, "This sample will upload a picture from your Camera", RC_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
             return;
         }
 
@@ -117,15 +132,25 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
         chooserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Request code 4 identifies this result when onActivityResult passes it to the presenter.
-        startActivityForResult(chooserIntent, 4);
+        // RC_PICK_IMAGE identifies this result when onActivityResult passes it to the presenter.
+        startActivityForResult(chooserIntent, RC_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded with its request and result codes, and the presenter chooses
-        // which ones to act on.
+        // Coming back from the system settings screen: open the picker if the user granted the
+        // permission there, otherwise explain why the picture cannot be attached.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+                showImagePicker();
+            } else {
+                showError(STORAGE_DENIED_MESSAGE);
+            }
+            return;
+        }
+        // Every other result is forwarded with its request and result codes, and the presenter
+        // chooses which ones to act on.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -169,6 +194,32 @@
         showImagePicker();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions dispatches to the callbacks below and to @AfterPermissionGranted methods.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: showImagePicker runs again through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_PERMISSION) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its prompt, so the only way forward
+        // is the app's settings screen; its result comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showError(STORAGE_DENIED_MESSAGE);
+        }
+    }
+
     @OnClick(R.id.new_post_submit)
     public void onSubmitClick() {
         String name = mNameText.getText().toString();
